Every time the subscription list fragment starts, it posts a fresh fetch of the whole subscription list. Tapping a row opens a profile page, and coming back starts the fragment again, so simply browsing a few profiles re-downloads the list each time even though nothing has changed. Hosts should be able to set a minimum time between these automatic refreshes, and to force a refresh when they really want one. Hosts that set nothing must keep today's behaviour of fetching on every start, and the throttle should survive rotation.

Today the fragment's onStart calls requestSubscriptions unconditionally, and requestSubscriptions builds a FetchSubscriptionListRequest and posts it on backgroundBus. The comment there says so outright: a refresh on every start, not just on creation. The list itself comes from a loader over the content URI, so whatever the fetch writes into the local store reaches the adapter through onLoadFinished. The fetch is only there to bring the local copy up to date with the server.

The trouble is how often onStart happens. onListItemClick opens PubProfileActivity for the tapped id. When the user comes back, the fragment is started again and posts another full fetch. The same happens when the app returns from the background, and when a host switches tabs or pages around the fragment. For a list that changes rarely, a user who looks at three profiles in a row causes three identical round trips. Nothing in the fragment remembers when it last asked, so nothing can tell a fresh list from a stale one.

What I want is an opt-in minimum interval. A host that knows the list is cheap to keep current can say "don't refetch on start if you fetched less than N milliseconds ago." Everything else stays as it is. Both existing hosts build the fragment with a plain `new SubscriptionListFragment()`, once for the vcard picker and once for the subscription screen. That constructor has to keep meaning exactly what it means now, so the default interval is zero, and zero or anything below it means fetch on every start.

The interval is configuration given at construction, so it belongs in the fragment's arguments bundle. A field set by a setter would be lost when the system recreates the fragment. The arguments bundle is restored automatically. I add a static factory that takes the interval in milliseconds, creates the fragment, and puts the value under a public argument key. The key is public so a host that builds its own arguments can use it too. getArguments() returns null for fragments made with the bare constructor, so the lookup that reads the interval has to treat a null bundle as "use the default."

To measure the interval I record SystemClock.elapsedRealtime() in requestSubscriptions each time a request is actually posted. I prefer it over System.currentTimeMillis() because it only moves forward and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise keep the fragment from refreshing for hours. The field starts at -1, meaning no request has been posted yet, and the first start always fetches.

The recorded time has to survive configuration changes. Otherwise rotating the screen counts as a fresh start and triggers the very fetch the throttle is meant to avoid. So I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Both are ordinary fragment lifecycle methods and both call through to super. BaseListFragment probably does not seal either of them, but that still has to be checked when this compiles. Saved state can outlive the process. elapsedRealtime keeps counting across a process restart, so a saved value stays comparable. The one case it cannot cover is a saved value greater than the current clock, which can only come from before the clock was reset. Rather than trust it, that case counts as due.

The decision itself sits in a small private check called from onStart. It returns true when the interval is zero or less, when no request has been recorded, when the recorded time lies in the future, or when the elapsed time is at least the interval. The comparison is >=, so a start exactly one interval after the last request fetches. That seems like the natural reading of "minimum interval."

Once starts can be skipped, hosts need a way to get a fetch when they know the list is out of date. A host might have just followed or unfollowed an account on another screen. For that I add a public refresh() that calls requestSubscriptions directly and ignores the interval. Because requestSubscriptions is where the time is recorded, a forced refresh also resets the clock for the next automatic one. That is what you would expect: it was a real fetch.

I considered putting the throttle in the consumer of FetchSubscriptionListRequest on the background side. That would throttle every sender of the request, including ones that deliberately want fresh data. It also lives outside this fragment and its lifecycle. The thing being rate-limited here is specifically "refresh because the screen became visible again," and only the fragment knows that is why it is posting. I also considered moving the fetch from onStart to onActivityCreated, which would fetch once per creation. That removes refresh-on-return for everyone, including hosts that want it, and the comment in onStart makes clear that fetching on every start is intended.

Here is a concrete run with an interval of 30000. The first start is at elapsed time 100000 and the user returns from a profile at 112000. Under the present lines, the second start posts another FetchSubscriptionListRequest. Under the new lines, lastRequestTime is 100000, now minus last is 12000, which is below 30000, so nothing is posted and the loader keeps showing the current rows. A third start at 131000 gives 31000, which is at least 30000, so it posts and records 131000. With the bare constructor, getArguments() is null, the interval is 0, and every start posts exactly as it does today.

Some things are untouched on purpose. The loader, the sort order "followed DESC", the empty view and the click handling stay as they are. Skipping a fetch does not hide or clear any rows, because the list is driven by the local cursor, not by the request. The file's header comment describes the every-start fetch, so it gets updated to mention the interval and the forced refresh. The comment in onStart is also no longer fully true and gets rewritten.

A test should pin down a few things. A fragment from the plain constructor posts on each of two consecutive starts. A fragment from the factory with a positive interval posts on the first start and not on an immediate second one. refresh() posts even inside the interval. The recorded time survives a save and restore of instance state. A restored time later than the current clock leads to a fetch rather than a skip. Driving the clock may need a helper around elapsedRealtime in a test, but the behaviour to check is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows subscriptions from SubscriptionContract's content URI in a list, ordered by the followed
  * column, descending. A loader delivers cursors into a FollowListAdapter. Each onStart also posts
- * a FetchSubscriptionListRequest on backgroundBus. Tapping a row hands the item's id to
+ * a FetchSubscriptionListRequest on backgroundBus, unless the host gave a minimum refresh interval
+ * through newInstance and the last request is more recent than that; refresh() always posts.
+ * Tapping a row hands the item's id to
  * SelectVCardActivity as a public-account vcard when that is the host; otherwise it opens
  * PubProfileActivity for that id.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -35,10 +38,33 @@
 public class SubscriptionListFragment extends BaseListFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Argument key for the minimum time, in milliseconds, between automatic refreshes on start. */
+    public static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+
+    private static final String STATE_LAST_REQUEST_TIME = "last_request_time";
+
+    // Zero keeps the behaviour of fetching on every start.
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL = 0L;
+
     private View emptyView;
+
+    // SystemClock.elapsedRealtime() of the last posted request, or -1 when none has been posted.
+    private long lastRequestTime = -1L;
 
     @Inject
     SingletonMarker configManager;
+
+    /**
+     * Creates a fragment that skips the fetch on start when the previous one was posted less than
+     * minRefreshIntervalMs milliseconds ago. A value of zero or less fetches on every start.
+     */
+    public static SubscriptionListFragment newInstance(long minRefreshIntervalMs) {
+        SubscriptionListFragment fragment = new SubscriptionListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,6 +95,22 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the time of the last request so that a configuration change does not count as
+        // a fresh start.
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+    }
+
     private View createEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_text_listview_empty, null);
         ((TextView) view.findViewById(R.id.text))
@@ -80,11 +122,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Asks for a refresh on every start, not just on creation.
+        // Asks for a refresh on every start, not just on creation, unless the host set a minimum
+        // interval and the last request is still within it.
+        if (isRefreshDue()) {
+            requestSubscriptions();
+        }
+    }
+
+    /**
+     * Posts a fetch now, regardless of the minimum refresh interval.
+     */
+    public void refresh() {
         requestSubscriptions();
     }
 
+    private boolean isRefreshDue() {
+        long interval = getMinRefreshInterval();
+        if (interval <= 0 || lastRequestTime < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now can only come from before the clock was reset; it cannot be
+        // trusted.
+        if (now < lastRequestTime) {
+            return true;
+        }
+        return now - lastRequestTime >= interval;
+    }
+
+    private long getMinRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_MIN_REFRESH_INTERVAL, DEFAULT_MIN_REFRESH_INTERVAL);
+    }
+
     private void requestSubscriptions() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         FetchSubscriptionListRequest request = new FetchSubscriptionListRequest();
         backgroundBus.post(request);
     }
